The mapper accepts any integer id, but only 0 to 10 mean anything. A mistyped id such as 11 or -1 is quietly routed to the same adapter kind as id 10. The wrong preferences behaviour then shows up only once the flow is collected. Out-of-range ids should be refused when the mapper is built, so wiring mistakes surface immediately. Ids 0 to 10 should keep their current kinds.

Today the constructor stores whatever id it is given. The collect method then switches on it. Cases 0 through 9 build a PrefsSuspendAdapter with kinds 5 through 14. The default branch catches everything else with kind 15, and its comment says so: ids 10 and above, and negative ids, all land there. The class comment repeats this: any other id maps to kind 15. Id 10 is the only id above 9 that the program actually passes; the update-status check uses it. Every other id reaching the default branch is almost certainly a mistake, and the class hides it. Nothing fails. The flow simply behaves like the id-10 flow, and only at collect time, possibly far from where the mapper was wired up.

I want the constructor to reject ids outside 0 to 10 with an IllegalArgumentException whose message names the bad value. I also want the switch to name case 10 explicitly instead of relying on a catch-all. Checking in the constructor rather than inside the method that takes the collector and continuation is deliberate. The id is a public final field and cannot change after construction, so validating once at build time is enough. It also reports the mistake where the mapper is created, not inside some coroutine that collects it later. I considered throwing only from the switch's default branch. That would still defer the failure to collection, which is exactly the delay I want to remove.

With the constructor guarding the range, the switch becomes explicit. Id 10 gets its own case 10 with kind 15, and the default branch throws an IllegalStateException. That default should be unreachable. It mainly documents that the switch covers every accepted id, and it lets the method end without an artificial return. Two comments become false, and three have to be mended. The class header has to say ids 0 to 10 map to kinds 5 to 15 and others are rejected. The field comment has to state the valid range. The comment above the former default has to describe id 10 only. I also note the new exception on the constructor's comment, since callers can observe it.

Some examples. Id 10 today falls into default and builds an adapter of kind 15; afterwards it hits case 10 and builds the same kind 15 adapter, so the update-status flow is unchanged. Id 7 gives kind 12 before and after, as do the startup tasks' 8 and 9, which give 13 and 14. Id 11 today silently builds a kind 15 adapter; afterwards the constructor throws. Id -1 behaves the same way: kind 15 today, an exception afterwards.

A test should pin the boundaries. Ids 0 and 10 construct and collect with kinds 5 and 15. Ids -1 and 11 throw IllegalArgumentException at construction. The suspension-marker and unit return paths stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Wraps an upstream flow so that collecting it routes every value through a PrefsSuspendAdapter
- * before it reaches the downstream collector. The id picks the adapter variant: ids 0 to 9 map to
- * adapter kinds 5 to 14, and any other id maps to kind 15. Collection runs on the caller's
- * continuation. The result is either the suspension marker, passed up unchanged, or unit once the
- * upstream collect returns without suspending.
+ * before it reaches the downstream collector. The id picks the adapter variant: ids 0 to 10 map to
+ * adapter kinds 5 to 15, and the constructor rejects any other id. Collection runs on the
+ * caller's continuation. The result is either the suspension marker, passed up unchanged, or unit
+ * once the upstream collect returns without suspending.
  */
 package app.playback.tasks;
 
@@ -11,15 +11,20 @@
 
 public final class FlowMapper implements gj.h_2 {
     /**
-     * Selects the adapter kind, offset by five: id 3 gives kind 8.
+     * Selects the adapter kind, offset by five: id 3 gives kind 8. Always between 0 and 10, so
+     * the highest id, 10, gives kind 15.
      */
     public final int id;
     public final gj.h_2 upstream;
 
     /**
      * The upstream comes first and the id second, the reverse of the field order.
+     * Throws IllegalArgumentException when the id is outside 0 to 10.
      */
     public FlowMapper(gj.h_2 upstream, int i) {
+        if (i < 0 || i > 10) {
+            throw new IllegalArgumentException("FlowMapper id must be between 0 and 10, got " + i);
+        }
         this.id = i;
         this.upstream = upstream;
     }
@@ -92,13 +97,16 @@
                     Object result = this.upstream.a(adapter, continuation);
                     return result != ii.a_2.COROUTINE_SUSPENDED ? di.b0_2.a : result;
                 }
-            // Ids 10 and above, and negative ids, all land here and use kind 15.
-            default:
+            // Id 10 is the highest id the constructor accepts and uses kind 15.
+            case 10:
                 {
                     PrefsSuspendAdapter adapter = new PrefsSuspendAdapter(flowCollector, 15);
                     Object result = this.upstream.a(adapter, continuation);
                     return result != ii.a_2.COROUTINE_SUSPENDED ? di.b0_2.a : result;
                 }
+            // Unreachable: the constructor rejects every id outside 0 to 10.
+            default:
+                throw new IllegalStateException("Unknown FlowMapper id " + this.id);
         }
     }
 }
